Binding a row in the history list is harder to follow than it should be. The job branch sets the company text's height and margin in two near-identical blocks, and the header branch repeats its visibility settings for each header type. The header holder is also kept in a nullable adapter field for no benefit, and the whole job object goes by the name keepId. Simplify the binding, holder creation and item comparison so that each rule is stated once. Rows must look and behave exactly as they do today, including recycled ones.

The weight of this class sits in onBindViewHolder, which holds two unrelated jobs in one body. One branch fills a job row and the other fills the header row, and each contains a pair of blocks that differ only in a few values. I want every layout rule to have one home, so that a later change to a margin or a visibility cannot be made in one block and forgotten in the other.

The clearest repetition concerns binding.companyText. When isJobImageDisplayFlg is true, the code sets minimumHeight to DisplayUtils.dpToPx(68f) and leftMargin to DisplayUtils.dpToPx(8f). When it is false, it performs the same steps with 0 and 0. The cast to ViewGroup.MarginLayoutParams and the write back to layoutParams therefore appear twice, although only the two numbers depend on the flag.

That repetition does exist for a reason, and I have to preserve it. Holders are recycled, so a row that showed a job with an image can next show one without. If the false case set nothing, the 68dp height and 8dp margin would stay on the view. A single helper that takes the flag and always assigns both values expresses this better than two parallel blocks, because there is no second branch that could omit an assignment. The existing comment about recycling belongs on that helper.

The image load is different, because it really is conditional. Picasso only runs when isJobImageDisplayFlg is true, so it stays inside an if, after the layout call. This keeps the present order, in which the height and margin are set before the load starts. The current code does nothing to binding.thumbnailImage in the false case, and I leave that alone, since changing it would alter behaviour rather than structure.

As an example, take a holder that first shows a job whose flag is true and then one whose flag is false. Today the first bind gives dpToPx(68f) and dpToPx(8f), and the second gives 0 and 0 through the else block. With the helper, the first call passes true and the second passes false, and the same four values result. Both versions also assign layoutParams again on every bind, so the setter is called just as often as before.

The header branch has a similar shape. For BROWSE_EXIST it shows timeText and countText and hides headerLayout, while for BROWSE_NOT_EXIST it does the opposite. In both cases it hides titleText. Those four views can be handled by one function that takes a Boolean, which leaves in each branch only what is particular to that type.

Two details are not symmetrical, and I must not smooth them over. The formatted text is written to timeText only for BROWSE_EXIST, and subtitleText is hidden only for BROWSE_NOT_EXIST. Nothing in the BROWSE_EXIST branch makes subtitleText visible again, so I keep that exactly as it is. Whether the subtitle should come back on a header that switches type is a separate question about behaviour, and this refactoring should not answer it silently.

I considered replacing the when on data.type with a single comparison against BROWSE_EXIST. That would be shorter, but it would also send any other value into the empty-history layout, whereas today only the two named types do anything. The enum probably has just these two values, but keeping the when costs little and means that I do not depend on it. With a contentsSize of 12 and BROWSE_EXIST, the string "12" still goes to history_browse_match_job_num and the result still goes through StringUtils.fromHtmlText.

The field headerViewHolder adds nothing. It is assigned from holder and then read straight away through a safe call, so the null case can never occur at that point. It is private, and the header branch is the only place that uses it. It also makes the adapter hold on to the last header holder after the bind has finished. Passing holder directly to the header function removes the nullable state, and switching to when (holder) with is branches gives the same smart cast in both cases.

The name keepId is misleading in the job branch. In contentsListener it is a String id, but in onBindViewHolder it is the entire BridaDexJobData, which is why the code contains expressions such as keepId.quavaNixNo. I rename the local variable to job. The comment that mentions with(keepId) has to follow, or it would describe a variable that no longer exists. The listener parameters keep their name, since they really are ids.

The casts currently go through let, as in differ.currentList[position].let { it as BridaDexJobData }, and a plain as on the element does the same. It still throws ClassCastException when the item has the wrong type, so the comment about this remains true. For the job row, the cast still comes before the call to keepEventHandler.canKeep, so a wrong item still fails before the keep state is read.

onCreateViewHolder has the same kind of extra nesting. It passes the result of getJobItemEnum to let and then immediately runs a when on it, so I make that result the subject of the when. HISTORY_BROWSE_JOB still inflates a JobListItemBridaDexJobBinding and builds the job holder with the same four arguments. Every other value still falls through to HistoryContentsHeaderViewHolder, as the comment on that method says.

In areItemsTheSame, a when with a true branch and an else is simply a logical or. Naming the header type once makes this readable. Two headers with contentsSize 5 and 6 still give true, because both types match. A header and a job, or two different jobs, still fall back to equality. This part needs particular care, because EntryHistoryAdapter builds its own AsyncListDiffer from HistoryContentsAdapter.DIFF_CALLBACK. The constant therefore keeps its name, its type and its results.

For tests, the most useful case binds one job holder twice, first with the image flag true and then with it false, and checks that minimumHeight and leftMargin both end at 0. A second case should bind both header types and check the visibility of timeText, countText, headerLayout and titleText, and also that BROWSE_EXIST leaves subtitleText untouched. For the callback, it is enough to check a header pair with different sizes, a mixed pair, and equal and unequal jobs. All of these expectations hold for the present code too, so the tests can be written before the restructuring and should pass unchanged after it.

@@ -36,7 +36,6 @@
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
     private val inflater = LayoutInflater.from(context)
-    private var headerViewHolder: HistoryContentsHeaderViewHolder? = null
 
     /**
      * The view type is the item's raw jobItemType number, which onCreateViewHolder turns back into
@@ -55,49 +54,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is JobListItemBridaDexJobViewHolder -> {
+        when (holder) {
+            is JobListItemBridaDexJobViewHolder -> {
                 // Throws ClassCastException if a job holder is bound to an item that is not
                 // BridaDexJobData.
-                val keepId = differ.currentList[position].let { it as BridaDexJobData }
+                val job = differ.currentList[position] as BridaDexJobData
                 // Keep state is read fresh on every bind, so a recycled holder never shows the
                 // keep state of the job it showed before.
-                val keepState = keepEventHandler.canKeep(keepId.quavaNixNo)
+                val keepState = keepEventHandler.canKeep(job.quavaNixNo)
 
                 holder.apply {
                     val binding = this.binding
-                    binding.data = keepId
-                    quavaNixNo = keepId.quavaNixNo
+                    binding.data = job
+                    quavaNixNo = job.quavaNixNo
                     binding.card.setOnClickListener(primaryAnimationListener)
                     binding.animatedImage.setOnClickListener(secondaryAnimationListener)
 
-                    // Both branches set the company text's minimum height and left margin. A
-                    // recycled holder would otherwise keep the 68dp height and 8dp margin left
-                    // over from an earlier job that had an image.
-                    if (keepId.isJobImageDisplayFlg) {
-                        binding.companyText.apply {
-                            minimumHeight = DisplayUtils.dpToPx(68f)
-                            val params = layoutParams as ViewGroup.MarginLayoutParams
-                            params.leftMargin = DisplayUtils.dpToPx(8f)
-                            layoutParams = params
-                        }
+                    updateCompanyTextLayout(binding.companyText, job.isJobImageDisplayFlg)
+                    if (job.isJobImageDisplayFlg) {
                         // Picasso loads the job image into the thumbnail asynchronously and
                         // reports through the holder's imageTarget.
-                        Picasso.get().load(keepId.jobImageURL).into(binding.thumbnailImage, imageTarget)
-                    } else {
-                        binding.companyText.apply {
-                            minimumHeight = 0
-                            val params = layoutParams as ViewGroup.MarginLayoutParams
-                            params.leftMargin = 0
-                            layoutParams = params
-                        }
+                        Picasso.get().load(job.jobImageURL).into(binding.thumbnailImage, imageTarget)
                     }
                     bindLabels()
 
-                    // Inside with(keepId), the flags and jobSalary come from the job data, while
+                    // Inside with(job), the flags and jobSalary come from the job data, while
                     // the bind and set calls still go to the holder, which is the receiver of the
                     // outer apply.
-                    with(keepId) {
+                    with(job) {
                         bindPartTimeWorkerIcon(isPartTimeWorkerIconFlg)
                         bindFullTimeWorkerIcon(isFullTimeWorkerIconFlg)
                         bindContractWorkerIcon(isContractWorkerIconFlg)
@@ -115,36 +99,53 @@
                     setKeepState(keepState, false)
                 }
             }
-            holder is HistoryContentsHeaderViewHolder -> {
-                headerViewHolder = holder
-                    val data = differ.currentList[position].let { (it as HistoryContentsHeaderData) }
-                    headerViewHolder?.apply {
-                        // For BROWSE_EXIST, contentsSize is formatted into the time text. With 12
-                        // items, "12" is passed to history_browse_match_job_num. For
-                        // BROWSE_NOT_EXIST, the count texts are hidden and headerLayout is shown
-                        // instead.
-                        when (data.type) {
-                            HistoryContentsHeaderType.BROWSE_EXIST -> {
-                                binding.run {
-                                    timeText.visibility = View.VISIBLE
-                                    countText.visibility = View.VISIBLE
-                                    headerLayout.visibility = View.GONE
-                                    timeText.text = StringUtils.fromHtmlText(binding.root.context.getString(R.string.history_browse_match_job_num, data.contentsSize.toString()))
-                                    titleText.visibility = View.GONE
-                                }
-                            }
-                            HistoryContentsHeaderType.BROWSE_NOT_EXIST -> {
-                                binding.run {
-                                    timeText.visibility = View.GONE
-                                    countText.visibility = View.GONE
-                                    headerLayout.visibility = View.VISIBLE
-                                    titleText.visibility = View.GONE
-                                    subtitleText.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-            }
+            is HistoryContentsHeaderViewHolder ->
+                bindHeader(holder, differ.currentList[position] as HistoryContentsHeaderData)
+        }
+    }
+
+    /**
+     * Always sets both the minimum height and the left margin. A recycled holder would otherwise
+     * keep the 68dp height and 8dp margin left over from an earlier job that had an image.
+     */
+    private fun updateCompanyTextLayout(companyText: View, hasImage: Boolean) {
+        companyText.minimumHeight = if (hasImage) DisplayUtils.dpToPx(68f) else 0
+        val params = companyText.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = if (hasImage) DisplayUtils.dpToPx(8f) else 0
+        companyText.layoutParams = params
+    }
+
+    /**
+     * For BROWSE_EXIST, contentsSize is formatted into the time text. With 12 items, "12" is
+     * passed to history_browse_match_job_num. For BROWSE_NOT_EXIST, the count texts are hidden
+     * and headerLayout is shown instead.
+     */
+    private fun bindHeader(holder: HistoryContentsHeaderViewHolder, data: HistoryContentsHeaderData) {
+        val binding = holder.binding
+        when (data.type) {
+            HistoryContentsHeaderType.BROWSE_EXIST -> {
+                updateHeaderVisibility(holder, true)
+                binding.timeText.text = StringUtils.fromHtmlText(
+                    binding.root.context.getString(R.string.history_browse_match_job_num, data.contentsSize.toString())
+                )
+            }
+            HistoryContentsHeaderType.BROWSE_NOT_EXIST -> {
+                updateHeaderVisibility(holder, false)
+                binding.subtitleText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows either the count texts or headerLayout. The title is hidden in both cases.
+     */
+    private fun updateHeaderVisibility(holder: HistoryContentsHeaderViewHolder, hasHistory: Boolean) {
+        val countVisibility = if (hasHistory) View.VISIBLE else View.GONE
+        holder.binding.run {
+            timeText.visibility = countVisibility
+            countText.visibility = countVisibility
+            headerLayout.visibility = if (hasHistory) View.GONE else View.VISIBLE
+            titleText.visibility = View.GONE
         }
     }
 
@@ -154,19 +155,12 @@
      * HISTORY_BROWSE_JOB.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return JobItemData.JOB_ITEM.getJobItemEnum(viewType).let {
-            when (it) {
-                JobItemData.JOB_ITEM.HISTORY_BROWSE_JOB -> {
-                    val binding = JobListItemBridaDexJobBinding.inflate(inflater, parent, false)
-                    JobListItemBridaDexJobViewHolder(
-                        context,
-                        binding,
-                        contentsListener,
-                        keepEventHandler
-                    )
-                }
-                else -> HistoryContentsHeaderViewHolder(parent)
-            }
+        return when (JobItemData.JOB_ITEM.getJobItemEnum(viewType)) {
+            JobItemData.JOB_ITEM.HISTORY_BROWSE_JOB -> {
+                val binding = JobListItemBridaDexJobBinding.inflate(inflater, parent, false)
+                JobListItemBridaDexJobViewHolder(context, binding, contentsListener, keepEventHandler)
+            }
+            else -> HistoryContentsHeaderViewHolder(parent)
         }
     }
 
@@ -199,11 +193,9 @@
                 // Because header rows match each other, a header whose contentsSize changes from 5
                 // to 6 becomes a content change on the same row. Any other pair must be equal, so
                 // an edited job counts as a removal plus an insertion.
-                return when {
-                    oldItem.jobItemType == JobItemData.JOB_ITEM.HISTORY_CONTENTS_HEADER.ordinal &&
-                            newItem.jobItemType == JobItemData.JOB_ITEM.HISTORY_CONTENTS_HEADER.ordinal -> true
-                    else -> oldItem == newItem
-                }
+                val headerType = JobItemData.JOB_ITEM.HISTORY_CONTENTS_HEADER.ordinal
+                val bothHeaders = oldItem.jobItemType == headerType && newItem.jobItemType == headerType
+                return bothHeaders || oldItem == newItem
             }
         }
     }
